A rounded image view set to FIT_START or FIT_END currently draws its picture exactly as FIT_CENTER does: the bitmap is fitted and then centred. A plain ImageView pushes the fitted picture against the top-left or bottom-right edge. Layouts that rely on this, such as a wide cover anchored to the top of a square slot, look wrong once rounding is switched on.

Both scale types should place the fitted bitmap against the matching edges, so a rounded view lines up like an ordinary ImageView with the same scale type. All other scale types should behave as they do now.

Today updateShaderMatrix picks a uniform scale in a switch and then always centres the result. It translates by bounds.centerX() minus half the scaled bitmap width, and likewise for y. The default branch covers FIT_CENTER, FIT_START and FIT_END, and its comment says outright that all three are centred the same way. The painted rect comes from mapping the source rect through mShaderMatrix and intersecting it with the bounds, so the rounded or oval outline follows wherever the matrix puts the bitmap. That is the whole cause. FIT_START and FIT_END never get their own placement, so their rounded outline sits in the middle too.

I want to keep the scale choice exactly as it is and change only where the scaled bitmap goes. The cleanest way I see is to give each axis an alignment factor. The spare space on an axis is the bounds size minus the scaled bitmap size. The offset is that spare space times the factor, added to bounds.left or bounds.top. A factor of 0.5 reproduces the current centring, because bounds.left + (width − sw·s)/2 equals centerX − sw·s/2. A factor of 0 pins the bitmap to the left or top edge, and 1 pins it to the right or bottom edge. Both factors start at 0.5 before the switch, and only the FIT_START and FIT_END cases overwrite them.

Another option is to build the matrix with setRectToRect and Matrix.ScaleToFit.START or END, the way the FIT_XY branch already uses FILL. That would also give the right answer for the two fit types. But it would split the uniform-scale path into two styles of matrix construction, and it does not extend to CENTER, CENTER_INSIDE or CENTER_CROP. With the alignment factors, every uniform-scale case shares one translate step, and the CENTER_CROP example in the comment stays true. For a 200×100 bitmap in 100×100 bounds with scale 1, the spare width is −100, which times 0.5 gives the −50 x translation the comment describes.

Here is a concrete case. Take a 200×100 bitmap in 100×100 bounds at the origin. scaleX is 0.5 and scaleY is 1, so every fit type takes 0.5 and the bitmap becomes 100×50. Today FIT_START, FIT_CENTER and FIT_END all translate y by 50 − 25 = 25, painting y 25..75. With the new lines, FIT_START has a spare height of 50 times 0, so it paints y 0..50. FIT_END takes 50 times 1 and paints y 50..100. FIT_CENTER still paints y 25..75. On the x axis the spare width is 0, so the alignment makes no difference there.

Non-zero bounds matter as well. If the bounds start at left 10, top 20, the centring version already included the offset through centerX and centerY. The new version adds bounds.left and bounds.top explicitly, so a drawable placed with padding stays inside its bounds for all three fit types.

Clipping needs no new handling. With the fitting scale, the scaled bitmap is never larger than the bounds on either axis, so pinning it to an edge keeps mDrawRect inside the bounds. The intersect then leaves it unchanged. For CENTER and CENTER_CROP, where the bitmap can overflow, the factor stays 0.5 and the intersection behaves exactly as before. The empty-rect fallback when intersect fails is untouched.

I am not adding right-to-left handling. ImageView's FIT_START maps to Matrix.ScaleToFit.START, which is always left and top regardless of layout direction, so matching that is the goal. MATRIX and FIT_XY return early and never reach the translate step, so they are unaffected.

The comments need care. The comment above the switch says the non-stretching cases "centre the result", which stops being true, so it should say the result is placed by the alignment. The default branch comment about all three being centred becomes false as well. Since setScaleType never stores null and every other constant now has its own case, only FIT_CENTER reaches the default. The header comment describing how scale type and bounds fix the matrix should also mention the edge placement for the two fit types, so readers do not assume everything is centred.

Nothing outside updateShaderMatrix changes. Callers that only read getSourceBitmap, or wrap drawables via fromDrawable, see the same bitmap and intrinsic size. setScaleType already calls updateShaderMatrix, and so does every bounds change, so the new placement is applied in both situations. The class keeps the same public surface.

A test should pin down that, for a wide bitmap in square bounds, FIT_START yields a draw rect whose top equals bounds.top and FIT_END one whose bottom equals bounds.bottom. It should also check that FIT_CENTER and CENTER_CROP produce the same rects and shader matrices as now. A tall bitmap in square bounds should show the same behaviour on the x axis, with FIT_START flush left and FIT_END flush right. Non-zero bounds offsets belong in the test too, because that is where an absolute-versus-relative mistake would show.

@@ -3,8 +3,9 @@
  * the visible outline while the shader supplies the pixels. fromDrawable turns incoming drawables
  * into this type. The radius, oval and scale-type setters store state and invalidate. The scale
  * type and the current bounds together fix the shader matrix and the painted rect, which
- * updateShaderMatrix recomputes whenever either one changes. draw only reads mDrawRect and the
- * paint, so it shows the result of the last recomputation.
+ * updateShaderMatrix recomputes whenever either one changes. FIT_START and FIT_END fit the bitmap
+ * like FIT_CENTER but place it against the top-left or bottom-right edges, as ImageView does.
+ * draw only reads mDrawRect and the paint, so it shows the result of the last recomputation.
  */
 package com.brilavel.yijia.widget.roundedimageview;
 
@@ -122,8 +123,12 @@
         float scaleX = bounds.width() / source.width();
         float scaleY = bounds.height() / source.height();
         float scale;
+        // Share of the spare space placed before the bitmap on each axis: 0 puts it at the
+        // left/top edge, 0.5 centres it and 1 puts it at the right/bottom edge.
+        float alignX = 0.5f;
+        float alignY = 0.5f;
         // FIT_XY and MATRIX stretch the whole bitmap to the bounds without keeping its aspect
-        // ratio. The other cases use one uniform scale and centre the result.
+        // ratio. The other cases use one uniform scale and place the result by alignX and alignY.
         switch (mScaleType) {
             case FIT_XY:
             case MATRIX:
@@ -146,15 +151,32 @@
                 // size instead of being enlarged.
                 scale = Math.min(1f, Math.min(scaleX, scaleY));
                 break;
+            case FIT_START:
+                // Fits like FIT_CENTER but leaves any spare space on the right and bottom. With a
+                // 200×100 bitmap in 100×100 bounds the scale is 0.5 and the bitmap is painted at
+                // y 0..50 instead of 25..75.
+                scale = Math.min(scaleX, scaleY);
+                alignX = 0f;
+                alignY = 0f;
+                break;
+            case FIT_END:
+                // Fits like FIT_CENTER but leaves any spare space on the left and top, so the same
+                // bitmap is painted at y 50..100.
+                scale = Math.min(scaleX, scaleY);
+                alignX = 1f;
+                alignY = 1f;
+                break;
             default:
-                // Reached by FIT_CENTER, FIT_START and FIT_END, so all three are centred the same
-                // way.
+                // Only FIT_CENTER is left here, since the setter never stores null.
                 scale = Math.min(scaleX, scaleY);
                 break;
         }
+        // The spare space on each axis (negative when the bitmap overflows) is split by the
+        // alignment, so 0.5 centres the bitmap and 0 or 1 pushes it to one edge.
+        float dx = (bounds.width() - source.width() * scale) * alignX;
+        float dy = (bounds.height() - source.height() * scale) * alignY;
         mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(bounds.centerX() - source.width() * scale / 2f,
-                bounds.centerY() - source.height() * scale / 2f);
+        mShaderMatrix.postTranslate(bounds.left + dx, bounds.top + dy);
         mShaderMatrix.mapRect(mDrawRect, source);
         // intersect leaves the rect unchanged and returns false when there is no overlap, so the
         // rect is emptied explicitly. Otherwise it clips to the bounds, so rounded corners fall on
